Saving an address that already has stored rows does its work once per matching row: each pass deletes and then writes the full record again, so later passes throw away what earlier ones just saved. The lookup result is also never released. Saving should remove whatever is stored for the address and then write the new values exactly once, however many rows matched, and the lookup should be released before any write begins. An address with nothing stored must still be added once, and the database must still be closed when something fails.

The job of run is an upsert: after it finishes, the address table should hold the captured values for addressId. Today it opens a cursor over the stored rows and, for each row, reads the id back, deletes by that id and inserts the whole record. A separate branch on getCount() being zero handles the id that has no stored row. For zero or one match that works. For more than one match, the loop mixes up two jobs, clearing the old rows and writing the new one, and repeats both for every row.

Take addressId "42" with three stored rows. The first pass calls deleteAddress("42") and inserts the new values. The second pass reads "42" again from the cursor, deletes again, and so probably removes the record the first pass has just written, then inserts it again. The third does the same. That makes three deletes and three inserts to arrive at one record. It is only right in the end because each delete undoes the previous insert, which is a fragile thing for an upsert to rest on.

It gets worse if the ids read back are not all the same text. The existing comment already points out that the delete uses the stored id while the insert uses the constructor's one. If a lookup for "7" ever returned rows whose ids read "7" and then "07", and deletes matched the text exactly, the present loop would delete "7", insert "7", delete "07" and insert "7" a second time, leaving a duplicate. I don't know that such data exists, but an insert count tied to the number of stored rows makes it possible.

The other weakness is the cursor. Nothing in run closes it, and it stays open while the same table is being deleted from and inserted into. Closing the database in the finally block is not a substitute for releasing the cursor itself. MasterSyncTask hands these objects to runOnUiThread, so both the repeated writes and the open cursor land on the UI thread during a sync, which is a good reason to keep the work small.

I want run to have three plain phases: read the stored ids, delete them, insert once. The reading goes into a private method that returns the distinct ids and closes its cursor in its own finally block, so by the time the first delete happens the cursor is gone, and it is released even if reading a row throws. With nothing looping over the insert, the getCount() branch has no purpose: an empty set means no deletes, and the single insert that follows covers the new address as well. The same list of fourteen arguments then appears in one place instead of two, so the two calls can't drift apart.

A smaller fix would be to keep the loop and only close the cursor, but that leaves the repeated writes. Another would be to call deleteAddress(addressId) once and skip the lookup entirely. I prefer not to, because the present code deliberately deletes by the id found in the row, and dropping that could leave a row behind whenever the two differ. Collecting the ids in a LinkedHashSet keeps that behaviour, removes repeats, and keeps the deletes in the order the rows came back. It does assume that one deleteAddress call clears every row with that id; the method is probably written that way, but it has to be confirmed in DatabaseAccess.

I keep the moveToFirst() and do/while shape inside the new method rather than a bare moveToNext() loop. If selectWhere returns a cursor that is already positioned on its first row, a bare moveToNext() would skip that row, whereas moveToFirst() is correct either way. With the new lines, "42" and three rows gives a set holding just "42", one delete and one insert. An id with no rows gives an empty set, no delete and one insert, the same writes as today.

One gap stays open. If the insert throws after the deletes, the old rows are already gone. That risk exists today on every pass, and now it exists once per save. Closing it properly needs a transaction, and whether DatabaseAccess offers one has to be checked first, so I leave it out. The outer finally block still closes the database after a failed lookup, delete or insert, since all three phases run inside its try.

Tests should pin the call counts and the order. For zero, one and three matching rows, there should be exactly one insert, it should come after all deletes, and the cursor should be closed before the first delete. A case with two different stored ids should see one delete for each. A lookup whose getString throws should leave both the cursor and the database closed, with no delete or insert attempted. The header comment describes the old delete-and-insert per row, so it has to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Upserts one address record. The constructor captures every column value. run looks up the stored
- * rows for addressId and, for each one, deletes it and inserts the captured values; when nothing
- * matched, it inserts once. The database is closed in finally.
+ * rows for addressId, deletes them by the ids it read back, and then inserts the captured values
+ * exactly once, whether or not anything matched. The lookup cursor is closed before the first
+ * write, and the database is closed in finally.
  */
 package app.sync;
 
 import android.database.Cursor;
 
 import app.database.DatabaseAccess;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AddressSaver implements Runnable {
     public final MasterSyncTask orderSummary;
@@ -52,6 +56,27 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads the distinct address_id values of the rows stored for addressId, in the order the
+     * lookup returns them. The result is empty when nothing is stored. The cursor is closed before
+     * this method returns or throws, so no write ever runs while it is open.
+     */
+    private Set<String> readStoredIds(DatabaseAccess dbHelper) {
+        Set<String> storedIds = new LinkedHashSet<String>();
+        Cursor storedRows = dbHelper.selectWhere("address", "address_id", addressId);
+        try {
+            if (storedRows.moveToFirst()) {
+                int idColumn = storedRows.getColumnIndex("address_id");
+                do {
+                    storedIds.add(storedRows.getString(idColumn));
+                } while (storedRows.moveToNext());
+            }
+        } finally {
+            storedRows.close();
+        }
+        return storedIds;
+    }
+
     @Override
     public void run() {
 
@@ -59,27 +84,15 @@
         DatabaseAccess mDbHelper3 = new DatabaseAccess(orderSummary.activity);
         mDbHelper3.openDatabase();
         try {
-            Cursor allswmsuploadh3 = mDbHelper3.selectWhere("address", "address_id", addressId);
-            // replace every stored row for this id with the new values
-            if (allswmsuploadh3.moveToFirst()) {
-                do {
-                    String address_id2 = allswmsuploadh3.getString(allswmsuploadh3
-                            .getColumnIndex("address_id"));
-                    // The delete uses the id read back from the stored row, while the insert that
-                    // follows uses addressId from the constructor.
-                    mDbHelper3.deleteAddress(address_id2);
+            // The deletes use the ids read back from the stored rows, while the insert that
+            // follows uses addressId from the constructor.
+            for (String storedId : readStoredIds(mDbHelper3)) {
+                mDbHelper3.deleteAddress(storedId);
+            }
 
-                    mDbHelper3.insertAddress(addressId, addressLine1, addressLine2, city, state, postcode,
-                            country, phone, fax, email, contactName, notes, createdAt, updatedAt);
-
-                } while (allswmsuploadh3.moveToNext());
-            }
-            // This covers the case the loop skips. For example, an id with no stored row gives a
-            // count of zero, the loop body never runs, and this single insert adds the record.
-            if (allswmsuploadh3.getCount() == 0) {
-                mDbHelper3.insertAddress(addressId, addressLine1, addressLine2, city, state, postcode,
-                        country, phone, fax, email, contactName, notes, createdAt, updatedAt);
-            }
+            // This runs once for every save. An id with no stored row simply had nothing to delete.
+            mDbHelper3.insertAddress(addressId, addressLine1, addressLine2, city, state, postcode,
+                    country, phone, fax, email, contactName, notes, createdAt, updatedAt);
         } finally {
             // The database is closed even if the lookup, a delete or an insert throws.
             mDbHelper3.closeDatabase();
